The messaging service describes the same local notification twice, once for messages without an image and once for messages with one. Any change to the icon, sound, grouping or tap behaviour must be made in both copies, and a missed copy would make the two kinds of notification drift apart. The check for configuration titles that are never shown is likewise written once per title. Please remove this repetition so that each rule is stated in one place. Users must see exactly the same notifications as today, including when an image cannot be loaded.

The branch on `url` in `sendNotification` decides far more than it needs to. When `url` is null or empty, the code builds a complete `NotificationBuilder` chain, and when `url` has content, it loads a bitmap and builds a second complete chain. Seven setters are the same in both: small icon, title, text, auto-cancel, sound, group and content intent. The channel id passed to the constructor is also the same. Only the large icon and the style really depend on whether the message has an image.

That repetition is what makes the method awkward to maintain. If somebody changes the sound or the tap behaviour in the first chain and forgets the second, text notifications and picture notifications start to behave differently, and nothing in the compiler points it out. The reader also has to compare two long chains setter by setter to learn that they agree. I want the branch to contain only the difference, and the shared description to exist once.

The picture chain has a smaller oddity as well. It calls `setStyle` with a `BigTextNotificationStyle` and on the next line calls `setStyle` again with a `BigPictureNotificationStyle`. A builder holds one style, so the second call replaces the first and the big text never reaches the notification. Dropping the first call on that path therefore changes nothing, and it makes the real rule plain: a message without an image gets the text style, and a message with an image URL gets the picture style.

So the branch now assigns two values, `image` and `style`. For a null or empty `url`, `image` is null and `style` is the big text style. Otherwise `image` comes from the download and `style` is the picture style wrapped around it. One chain then applies both values with `setLargeIcon(image)` and `setStyle(style)`. I declare `style` with the common `Style` type of `NotificationCompat`, imported under an alias because the neighbouring imports from that class are aliased too.

The case that needs care is a failed download. Today the `catch` logs the URL and yields null, and the picture chain still runs with that null bitmap, so the notification is posted with the picture style and no picture. It would be tempting to choose the style by asking whether `image` is null, but that would switch this case to the big text style, which is a visible change. I therefore keep the decision on `url`, and I leave a short comment at that spot.

The other side of the same choice is the text path, which never calls `setLargeIcon` today. With a single chain it passes null there. A builder starts without a large icon, so setting it to null leaves it in the same state. The parameter already receives a nullable `Bitmap` in the picture chain when a download fails, so this is not a new kind of argument for that setter, and the declared type of `image` stays `Bitmap?`.

Take a message titled "Leave approved" with the text "Your leave was approved" and no image URL. Under the present lines `url` is null, the first chain runs, and the builder ends up with that title, that text and a big text style holding the same text. Under the new lines `url` is still null, `image` becomes null, `style` becomes the big text style for "Your leave was approved", and the single chain sets the same title, text and style. No download is attempted in either version.

Now take the same message with an image URL whose download throws. Today `bitmapImage` is null, the large icon is set to null, and the final style is a picture style with a null picture. In the new code `loadImage` catches the exception, logs the same text and returns null. The branch then wraps that null in the picture style, and the chain sets the null large icon. If the download succeeds instead, the same bitmap serves as both large icon and big picture, as it does now.

I move the download into `loadImage` because its `try` expression would otherwise dominate a branch that should read as two assignments. The Glide call chain, the blocking `get()` and the broad `catch` stay as they are. The comment about blocking the thread moves with them, since it explains why waiting there is acceptable. The download also still happens only for a non-empty `url`, because the function is called from that branch alone.

Posting becomes a separate step, `postNotification`, which takes the finished builder. It fetches the `NotificationManager` itself, because the manager is needed only for creating the channel and for `notify`, and not for describing the notification. The code that creates the channel before notifying stays in the same order inside that function. The manager is now fetched after a possible download rather than before it, which has no effect on what is posted, since it is only a system service lookup.

I considered a helper that returns a preconfigured builder, with each branch adding its own setters afterwards. It would work, but it would need the title, message, sound and pending intent as parameters, and it would leave two places where a builder is finished. Choosing the values first and running one chain needs fewer parameters and keeps every setter visible together. I keep the channel id string exactly as it stands, because the channel already exists on devices under that id.

The title check in `onMessageReceived` has the same flaw on a small scale. Two separate `if` statements return for "MOBILE CONFIGURATION" and "MOBILE MENU", and the comment between them has to explain that it covers the one above as well. A set named `CONFIGURATION_TITLES` states the rule once, and a single `in` test applies it. String equality still decides membership, so the match remains exact and case-sensitive: "MOBILE MENU" is dropped, while "Mobile Menu" is still passed on to `sendNotification`.

Nothing changes for callers. `onMessageReceived` keeps its signature, and `sendNotification` keeps its three parameters. The existing tests call the service with the title "MOBILE MENU" and with "Leave approved", once with bold markup in the body, and both routes lead to the same outcome as before. The new functions and the set are private, so no other class can come to depend on them.

Tests should pin down the three image cases separately: no URL gives the big text style, a loadable URL gives the picture style with a large icon, and a failing URL still posts a notification with the picture style. The last one matters most, because it guards against somebody later deriving the style from the bitmap. A check that both configuration titles post nothing, and that a title differing only in case does post, would cover the set. It is also worth asserting the group and content intent for both kinds of message.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat.BigPictureStyle as BigPictureNotificationStyle
 import androidx.core.app.NotificationCompat.BigTextStyle as BigTextNotificationStyle
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
+import androidx.core.app.NotificationCompat.Style as NotificationStyle
 
 import kotlin.random.Random as RandomGenerator
 
@@ -34,6 +35,9 @@
 
 class LinovFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // Messages with one of these titles are silently dropped and never shown.
+        private val CONFIGURATION_TITLES = setOf("MOBILE CONFIGURATION", "MOBILE MENU")
+
         private const val NOTIFICATION_GROUP_ID = "com.eldavio.ess-notification-group"
     }
 
@@ -49,9 +53,7 @@
             // Absent key yields null, which later selects the text-only notification.
             val url: String? = msg.data.get("imageUrl") as String?
 
-            if (title == "MOBILE CONFIGURATION") return
-            // Messages with this title or the one above are silently dropped and never shown.
-            if (title == "MOBILE MENU") return
+            if (title in CONFIGURATION_TITLES) return
 
             sendNotification(title, AppUtils.stripHtmlTags(message), url)
         }
@@ -90,47 +92,51 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        val notificationManager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification: NotificationBuilder
+        // Only the large icon and the style depend on whether the message has an image.
+        val image: Bitmap?
+        val style: NotificationStyle
         // Both null and empty URLs take the text-only branch, so no image load is attempted.
         if (url == null || url.isEmpty()) {
+            image = null
+            style = BigTextNotificationStyle().bigText(message)
+        } else {
+            // The URL decides the style, so a failed load still uses the picture style.
+            image = loadImage(url)
+            style = BigPictureNotificationStyle().bigPicture(image)
+        }
+
+        postNotification(
             notification = NotificationBuilder(this, "EldaVio ESS Notification Channel")
                 .setSmallIcon(com.eldavio.ess.R.drawable.ic_logo_bar_notif)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(BigTextNotificationStyle().bigText(message))
+                .setLargeIcon(image)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setGroup(NOTIFICATION_GROUP_ID)
                 .setContentIntent(pendingIntent)
-        } else {
-            // Blocks this thread until the image is loaded. onMessageReceived runs off the main
-            // thread. A failed load leaves the image null and the text notification is still posted.
-            val bitmapImage: Bitmap? = try {
-                Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                Timber.d("Notification image load failed: $url")
-                null
-            }
+        )
+    }
 
-            notification = NotificationBuilder(this, "EldaVio ESS Notification Channel")
-                .setSmallIcon(com.eldavio.ess.R.drawable.ic_logo_bar_notif)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setLargeIcon(bitmapImage)
-                .setStyle(BigTextNotificationStyle().bigText(message))
-                .setStyle(BigPictureNotificationStyle().bigPicture(bitmapImage))
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setGroup(NOTIFICATION_GROUP_ID)
-                .setContentIntent(pendingIntent)
+    private fun loadImage(url: String): Bitmap? {
+        // Blocks this thread until the image is loaded. onMessageReceived runs off the main
+        // thread. A failed load gives null and the notification is still posted.
+        return try {
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            Timber.d("Notification image load failed: $url")
+            null
         }
+    }
+
+    private fun postNotification(notification: NotificationBuilder) {
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel is created before notify; later calls with the same id do not create a
         // duplicate.
